The invoker repeats the same logic in pairs. The bex and atom interceptor setters are near copies. So is the code in the bex and atom paths that turns the configured class lists into fresh interceptor instances. The rule that decides whether input parameters are checked is also spelled out twice in the business dispatch. Any change to these rules has to be made twice, and the copies can quietly drift apart. The goal is one shared version of each piece, with no change in behaviour for callers: same lists, same exceptions, same failure results, same order of hooks.

The class keeps two pieces of state, the bex interceptor class list and the atom interceptor class list. Each has its own setter, and the two setters share the same body. Each returns early on an empty string and splits the comma-separated names with ArrayUtils.split. Each loads every name with Class.forName, casts it to the interceptor class type under an unchecked cast, collects the results in a local list, and only then assigns the field. The only differences are the element type and the field being written. Both methods carry their own @SuppressWarnings for the cast.

doBex and doAtom open with the same block too. Each creates an empty list of interceptors. Inside a try, each checks the class list with CollectionUtils.isEmpty and calls newInstance on every class in order. If anything throws, each logs the error and returns BusinessFactory.getBusinessResult(ex) without calling the invoker. Again only the types differ.

In doBusiness, the bex and atom branches both decide whether to run ParameterSupport.handleInput with the same two-line condition. Input is checked when serviceBusiness.getIgnoreParams() is not empty or when serviceContext.isBusinessParamsCheckEnabled() is true. This is a real business rule, and having it written twice is where drift is most likely. Someone who adjusts the bex branch can easily forget the atom branch.

The cause in all three cases is that the code was written once per business type, even though the work is type-agnostic apart from the element type. Java generics cover exactly that, so I plan three small private static helpers. The first is a generic loader that turns a class-name string into a List of Class of T. The second is a generic factory that turns a List of Class of T into a List of T instances. The third is a boolean helper that holds the input-check rule. The unchecked cast moves into the loader, which takes the @SuppressWarnings with it. The setters then no longer need it.

I considered folding the whole bex and atom branches of doBusiness into one method. The branches differ in more than types, though. They log different fields, one uses bexConfig.getBexType() to pick an invoker and the other uses a single AtomInvoker, and the parameter definitions come from different config classes. A merged version would need a callback or an interface that the configs don't share. That is far more machinery than the duplication justifies. Pulling out only the condition removes the part that encodes a rule and leaves the readable per-type flow in place.

For the setters, I keep the empty-string guard in each setter and not in the loader. The guard's meaning is "keep whatever was set before", which is about the field, and only the setter knows the field. The loader always returns a fresh list. The setter assigns it to the field only after the call returns, so a ClassNotFoundException thrown partway through the names still leaves the previous list in place, as the existing comment promises. I adjust that comment so it no longer claims the setter itself builds the list in a local. I call the loader with an explicit type argument, as in GenericBusinessInvoker.<BexInterceptor>loadInterceptorClasses(classes), so the inference does not depend on assignment context.

Here is an example of the setter behaviour. With the current lines, passing "a.Foo,b.Bar" where both classes exist produces a two-element list in that order, assigned to bexInterceptorClassList. With the new lines, the loader produces the same two-element list in the same order and the setter assigns it. Passing "a.Foo,x.Missing" today throws ClassNotFoundException on the second name, and the field keeps its old value. With the helper, the exception comes out of the loader before the assignment runs, so the field again keeps its old value. An empty string returns before anything is loaded in both versions.

The test code gets the invoker from BusinessFactory.getBusinessInvoker(), casts it, and calls setBexInterceptorClasses(classes). The public signature, including throws ClassNotFoundException, stays the same, so that code compiles and behaves as before.

For instantiation, the factory helper declares throws Exception. That covers InstantiationException and IllegalAccessException from newInstance. doBex and doAtom keep their own try/catch, logging and early return, because the failure result belongs to the business call and not to the helper. The local interceptor list is declared without an initialiser and assigned inside the try. The catch always returns, so the compiler sees the list as definitely assigned when the before-hooks loop runs.

Here is an example of instantiation. If the bex class list holds one class with no public no-argument constructor, the current code throws inside the loop, catches it, logs it, and returns BusinessFactory.getBusinessResult(ex), and the bex is never invoked. With the new lines, the helper throws the same exception out to the same catch, with the same outcome. If the list is null or empty, the current code leaves an empty interceptor list. The helper checks CollectionUtils.isEmpty the same way and returns an empty list, so no hooks run and the invoker is called directly.

The order of interceptors matters, because before and after hooks run in configured order. The helper iterates the class list in order and appends, so the order is kept. It also builds a new list and new instances on every call. This preserves the per-call isolation that the doBex and doAtom comments describe. I leave those comments as they are, since they stay true. The short Chinese note that marks instance registration moves next to the single helper call in each path.

For the condition helper, I keep the explanatory comment about when input checking runs in the bex branch, since the rule it describes is unchanged. Only the condition text moves into isInputCheckRequired. Both branches call it with serviceBusiness and serviceContext. For a business whose ignoreParams is "x" and with checks disabled in the context, both versions run handleInput. For a business with empty ignoreParams and checks enabled, both run it. With empty ignoreParams and checks disabled, neither runs it.

There are no other callers of the private methods to update, and no public names change. The helpers are private static, since none of them touches instance state. That also makes it clear they cannot accidentally read the wrong field.

A test should pin down several things. First, setting "a,b" after an earlier valid list, where b does not exist, throws ClassNotFoundException and the earlier interceptors still run. Second, an empty string leaves the earlier list active. Third, two interceptors run their before hooks and after hooks in the order given. Fourth, an interceptor class that cannot be instantiated produces the failure result and the invoker is never reached. Last, input validation is triggered by either ignoreParams or the context flag, for both bex and atom businesses.

@@ -48,20 +48,15 @@
      * @param classes class1,class2,...列表
      * @throws ClassNotFoundException 抛出class不存在异常
      */
-    @SuppressWarnings({ "unchecked" })
     public void setBexInterceptorClasses(String classes) throws ClassNotFoundException {
         // An empty string returns early and keeps whatever list was set before.
         if (StringUtils.isEmpty(classes)) {
             return ;
         }
-        String[] classArr = ArrayUtils.split(classes);
-        List<Class<BexInterceptor>> tmpList = new ArrayList<Class<BexInterceptor>>();
-        for (String className : classArr) {
-            tmpList.add((Class<BexInterceptor>)Class.forName(className));
-        }
-        // The list is built in a local and assigned only after every class has loaded, so a
-        // ClassNotFoundException leaves the previous list in place.
-        this.bexInterceptorClassList = tmpList; 
+        // The loader builds a new list and the field is assigned only after every class has
+        // loaded, so a ClassNotFoundException leaves the previous list in place.
+        this.bexInterceptorClassList = 
+                GenericBusinessInvoker.<BexInterceptor>loadInterceptorClasses(classes);
     }
 
     /**
@@ -69,19 +64,31 @@
      * @param classes class1,class2,...列表
      * @throws ClassNotFoundException class不存在异常
      */
-    @SuppressWarnings({ "unchecked" })
     public void setAtomInterceptorClasses(String classes) throws ClassNotFoundException {
         // Same rule as the bex setter: empty input keeps the previous list.
         if (StringUtils.isEmpty(classes)) {
             return ;
         }
+        // Assigned only once all names resolve, as in the bex setter.
+        this.atomInterceptorClassList = 
+                GenericBusinessInvoker.<AtomInterceptor>loadInterceptorClasses(classes);
+    }
+
+    /**
+     * 按class1,class2,...列表加载拦截器class.
+     * @param classes class1,class2,...列表
+     * @return 按配置顺序排列的class列表
+     * @throws ClassNotFoundException class不存在异常
+     */
+    @SuppressWarnings({ "unchecked" })
+    private static <T> List<Class<T>> loadInterceptorClasses(String classes) 
+            throws ClassNotFoundException {
         String[] classArr = ArrayUtils.split(classes);
-        List<Class<AtomInterceptor>> tmpList = new ArrayList<Class<AtomInterceptor>>();
+        List<Class<T>> tmpList = new ArrayList<Class<T>>();
         for (String className : classArr) {
-            tmpList.add((Class<AtomInterceptor>)Class.forName(className));
-        }
-        // Assigned only once all names resolve, as in the bex setter.
-        this.atomInterceptorClassList = tmpList; 
+            tmpList.add((Class<T>)Class.forName(className));
+        }
+        return tmpList;
     }
 
     /**
@@ -107,8 +114,7 @@
                     new Object[] {bexConfig.getBexCode(), bexConfig.getBexType(), 
                     request.getParams(), request.getCommonParams()});
             //校验入参是否合法
-            if (!StringUtils.isEmpty(serviceBusiness.getIgnoreParams()) 
-                    || serviceContext.isBusinessParamsCheckEnabled()) {
+            if (isInputCheckRequired(serviceBusiness, serviceContext)) {
                 // Input checking runs when the business has ignoreParams set or when the service
                 // context enables parameter checks; otherwise the params reach the bex unchecked.
                 ParameterSupport.handleInput(request.getParams(), bexConfig.getInputParams());
@@ -131,8 +137,7 @@
                     new Object[] {atomConfig.getAtomCode(), atomConfig.getClassName(), 
                     atomConfig.getMethodName(), request.getParams(), request.getCommonParams()});
             //校验入参是否合法
-            if (!StringUtils.isEmpty(serviceBusiness.getIgnoreParams()) 
-                    || serviceContext.isBusinessParamsCheckEnabled()) {
+            if (isInputCheckRequired(serviceBusiness, serviceContext)) {
                 ParameterSupport.handleInput(request.getParams(), atomConfig.getInputParams());
             }
             //获取atom结果信息
@@ -169,14 +174,10 @@
     private BusinessResult doBex(GenericRequest request, BexConfig bexConfig) {
         // Interceptors are instantiated on every call, so each invocation gets its own instances
         // and no interceptor state survives between calls.
-        List<BexInterceptor> bexInterceptors = new ArrayList<BexInterceptor>();
+        List<BexInterceptor> bexInterceptors;
         try {
-            if (!CollectionUtils.isEmpty(this.bexInterceptorClassList)) {
-                for (Class<BexInterceptor> klass : this.bexInterceptorClassList) {
-                	//注册bex拦截器实例
-                    bexInterceptors.add(klass.newInstance());
-                }
-            }
+            //注册bex拦截器实例
+            bexInterceptors = newInterceptors(this.bexInterceptorClassList);
         } catch (Exception ex) {
             // If any interceptor class cannot be instantiated, the bex is not called, and the
             // error comes back as a BUSINESS_FAIL_MSG result.
@@ -210,14 +211,10 @@
     private BusinessResult doAtom(GenericRequest request, AtomConfig atomConfig) {
         // As in doBex, fresh interceptors are created per call, and an instantiation failure
         // returns a failure result without invoking the atom.
-        List<AtomInterceptor> atomInterceptors = new ArrayList<AtomInterceptor>();
+        List<AtomInterceptor> atomInterceptors;
         try {
-            if (!CollectionUtils.isEmpty(this.atomInterceptorClassList)) {
-                for (Class<AtomInterceptor> klass : this.atomInterceptorClassList) {
-                	//注册atom拦截器实例
-                    atomInterceptors.add(klass.newInstance());
-                }
-            }
+            //注册atom拦截器实例
+            atomInterceptors = newInterceptors(this.atomInterceptorClassList);
         } catch (Exception ex) {
             LogUtils.error(ex);
             return BusinessFactory.getBusinessResult(ex);
@@ -239,4 +236,34 @@
         return result;
     }
 
+    /**
+     * 按class列表逐个创建拦截器实例.
+     * @param classList 拦截器class列表,可为空
+     * @return 按配置顺序排列的拦截器实例列表
+     * @throws Exception 实例化失败异常
+     */
+    private static <T> List<T> newInterceptors(List<Class<T>> classList) throws Exception {
+        // Fresh instances are created on every call in the configured order; an empty or unset
+        // class list gives an empty result.
+        List<T> interceptors = new ArrayList<T>();
+        if (!CollectionUtils.isEmpty(classList)) {
+            for (Class<T> klass : classList) {
+                interceptors.add(klass.newInstance());
+            }
+        }
+        return interceptors;
+    }
+
+    /**
+     * 判断是否需要校验入参.
+     * @param serviceBusiness business配置信息
+     * @param serviceContext 服务上下文
+     * @return 需要校验时返回true
+     */
+    private static boolean isInputCheckRequired(ServiceBusiness serviceBusiness, 
+            ServiceContext serviceContext) {
+        return !StringUtils.isEmpty(serviceBusiness.getIgnoreParams()) 
+                || serviceContext.isBusinessParamsCheckEnabled();
+    }
+
 }
